When the phone is set to Spanish, the welcome screen only looks at the event's Spanish welcome text. If an event has an English greeting but no Spanish one, Spanish users get the generic "your chip is ready" line instead of the event's own greeting, even though the event text is already cached. The screen should fall back to the event's English text in that case, and use the generic line only when the event has no welcome text at all. English and other-language devices, and Spanish devices with a Spanish text, should behave exactly as today.

The welcome text comes from an if/else in `initUI`. When `StringHelper.getCurrentLanguage()` equals "es", it reads `event_welcome_es` from `CachedData`. Otherwise it reads `event_welcome_en`. If the chosen value is empty according to `StringHelper.isEmpty`, it formats `R.string.your_talvovik_dchip_is_ready_for` with the cached event name. So each device looks at exactly one cached text before falling back to the generic resource.

The gap is on the Spanish side. The comment already says English is the text for every language that is not "es", so it is the event's default greeting. Yet a Spanish device whose `event_welcome_es` is empty never checks `event_welcome_en`. It goes straight to the formatted resource. An event that supplies only an English greeting therefore shows that greeting on every device except Spanish ones. The comment above the fallback talks about "both cached texts" being empty, but the code only ever checks one of them.

I want an ordered chain: the device language's text first, then the English text, then the formatted resource. For a non-Spanish device the first step and the English step read the same key, so nothing changes there. For a Spanish device, the English text gets a chance before the generic line.

I am not adding the reverse fallback, where an English device with no English text would show the Spanish one. The formatted resource is localised through Android's normal resource lookup, so a generic line in the user's own language is a better last resort than an event text in a language they may not read. English is a fair fallback for Spanish users because the code already treats it as the universal default. Spanish is not that for anyone else.

I am also leaving the language check alone. It still compares the result of `getCurrentLanguage()` with "es" exactly. Whether that helper ever returns a region-qualified tag is probably settled inside `StringHelper`. Widening the match would change which devices see Spanish today, and the task does not ask for that.

Structurally, the selection moves out of `initUI` into a small private helper that takes the event name and returns the text to show. `initUI` then gets its welcome string in a single line and goes on to load the image and set the `TextView` as before. I prefer a helper to simply nesting another `if` into `initUI` because the chain reads top to bottom as three steps, each with its own short comment. It is also the one place to extend if more languages are cached later. The helper keeps the existing "es" comment and the existing example comment about both texts being empty, and that example comment becomes literally true. The class header says the text is "chosen by the device language with a formatted fallback", which no longer describes the chain, so I reword it to mention the English step.

The helper starts with an empty string and only reads the Spanish key on a Spanish device. Then it reads the English key whenever the text is still empty. That covers both the non-Spanish case and the Spanish-but-empty case in one branch, without duplicating the English read. It relies only on `CachedData.getString` with an empty default and on `StringHelper.isEmpty`, both already used exactly this way. The format call is unchanged, including the resource id and the event name argument, so the generic text is the same string as today. I keep the file's habit of braces-less single statements out of the new code and use braces, matching the other `if` blocks here.

For edge cases: whitespace-only cached text still counts as non-empty if `isEmpty` does not trim, which is probably the case. That behaviour is the same as today, and I leave it. A Spanish device with a non-empty Spanish text never reaches the English read, so its output does not change. Nothing about the stored keys changes. Both keys are only read, as before, so whatever the connect step writes keeps working. `initVariable`, the image loading and the continue button with its icon check are untouched.

Two examples show the difference. Take a Spanish device with `event_welcome_es` set to "" and `event_welcome_en` set to "Welcome to the race", and `event_name` set to "Race". Today the screen shows the resource formatted with "Race". With the new chain it shows "Welcome to the race". Now take an English device where `event_welcome_en` is "" and `event_welcome_es` is "Bienvenido". Today it shows the formatted resource with the event name, and it still does afterwards, because the Spanish text is never consulted for non-Spanish devices.

A test should pin down the four combinations on a Spanish device:
- Spanish text present gives the Spanish text.
- Spanish empty with English present gives the English text.
- Both empty gives the formatted resource.
- Spanish present with English empty still gives the Spanish text.

On a non-Spanish device, it should confirm that the English text is used when present and the formatted resource is used when the English text is empty, even if a Spanish text is cached.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen for the event cached by the connect step: its image, and a welcome text
- * chosen by the device language with a formatted fallback. On continue it compares the launcher
+ * chosen by the device language, falling back to the event's English text and then to a formatted
+ * string. On continue it compares the launcher
  * icon number stored under "app_icon" with the number the current event uid maps to. A mismatch
  * restarts the app through the splash screen, using whichever launcher alias is enabled; a match
  * goes straight to the main screen. Both exits clear the task, so back does not return here.
@@ -40,19 +41,7 @@
     private void initUI() {
         String eventName = CachedData.getString("event_name", "");
 
-        String welcome;
-        // Only "es" selects the Spanish text; every other language uses the English one.
-        boolean isSpanish = StringHelper.getCurrentLanguage().equals("es");
-        if (isSpanish) {
-            welcome = CachedData.getString("event_welcome_es", "");
-        } else {
-            welcome = CachedData.getString("event_welcome_en", "");
-        }
-
-        // For example, when both cached texts are empty the string resource is formatted with the
-        // cached event name.
-        if (StringHelper.isEmpty(welcome))
-            welcome = String.format(getString(R.string.your_talvovik_dchip_is_ready_for), eventName);
+        String welcome = resolveWelcomeText(eventName);
 
         String eventImage = CachedData.getString("event_image", "");
         ImageView imgEvent = findViewById(R.id.img_event);
@@ -64,6 +53,36 @@
         findViewById(R.id.btn_continue).setOnClickListener(v -> {
             checkAppIcon();
         });
+    }
+
+    /**
+     * Picks the welcome text for the device language. The cached text for that language comes
+     * first; when it is empty the English text is used, since it is the default for every other
+     * language as well. Only when no cached text is available is the string resource formatted
+     * with the event name.
+     */
+    private String resolveWelcomeText(String eventName) {
+        // Only "es" selects the Spanish text; every other language uses the English one.
+        boolean isSpanish = StringHelper.getCurrentLanguage().equals("es");
+
+        String welcome = "";
+        if (isSpanish) {
+            welcome = CachedData.getString("event_welcome_es", "");
+        }
+
+        // A Spanish device without a Spanish text falls back to the English text of the event
+        // before the generic resource, so the event's own greeting is still shown.
+        if (StringHelper.isEmpty(welcome)) {
+            welcome = CachedData.getString("event_welcome_en", "");
+        }
+
+        // For example, when both cached texts are empty the string resource is formatted with the
+        // cached event name.
+        if (StringHelper.isEmpty(welcome)) {
+            welcome = String.format(getString(R.string.your_talvovik_dchip_is_ready_for), eventName);
+        }
+
+        return welcome;
     }
 
     private void checkAppIcon() {
